The screens that load feeds and details have no way to mark the requests they start. When someone switches category, location, social group or article while earlier pages are still in flight, nothing on those requests says which screen or selection they belong to. They cannot be found again and cancelled, and their late replies cannot be told apart from current ones. Requests for items the user picks should be able to carry a local label that goes with the request, and with any retried copy of it, but is never sent to the server. Existing calls must keep working unchanged.

The interface declares every server call as a form-encoded POST that returns a Retrofit Call. The form fields are exactly the annotated parameters. Seven of the calls depend on something the user picks. getEvents, getUserNews and getMovies take a location_id. getNews takes a category, getSocialPosts a group_id, getNewsDetails a news_id and getPostDetails a post_id. The four feeds also take an after offset, so one screen can have several pages outstanding at once.

What is missing is any way to mark a request with where it came from. Several loaders hand these Calls to ApiUtils.enqueue with a retry count of 5. To retry, that helper probably clones the Call, so the Call object the loader built may no longer be the one in flight. When the user moves from one category or location to another, the loader holds nothing that reliably reaches the requests it started, and a late page for the old selection looks like any other reply.

I want a label that a caller attaches when it builds the Call. The label should stay on the underlying okhttp3.Request, survive cloning, and never reach the server. Retrofit's @Tag parameter does exactly this. The value is stored on the request under the parameter's declared type, so call.request().tag(String.class) returns it. A clone is rebuilt from the same arguments, so it carries the same tag. The tag is not a @Field, so the form body is unaffected.

The file suggests two other routes, and I reject both. One is another @Field, such as a screen name. That would put a new field in the body of every request and change what the server receives, which the server may not expect. The other is a header through @Header. That also goes over the wire and passes through the interceptors as real request data. A tag is purely local. The header comment already states that TokenInterceptor appends the token to each POST body. Rebuilding a request with newBuilder() keeps its tags, so the tag should survive that step. I still have to check this against the interceptor itself.

The existing methods must keep their signatures. TokenRepository, the news, events and movies loaders, the repositories and ApiUtilsTest all call them with today's arguments. I therefore add a second form of each of the seven methods. It has the same path, the same @FormUrlEncoded and the same @Field names in the same order, plus a trailing @Tag String screenTag. Retrofit parses each interface Method on its own, so same-name overloads are fine. The one risk is that the annotations of a pair could drift apart. I copy them exactly and keep each overload directly below its original so the pair reads together.

I use String instead of Object as the tag type because the type is also the lookup key. With String, a loader asks for request().tag(String.class) and compares it to its own name, such as "home_news". With Object, every reader would have to know to ask for Object.class and then cast. A single, plain key type keeps this simple.

I limit the feature to the calls that depend on a user selection. getCategories, getHoroscope, getLive, getSocialGroups and getLocations depend only on lang, so switching screens does not make their replies stale for another item. Register, feedback, FCM, device, addLocation and configuration are one-shot writes or setup calls, and no screen needs to tell them apart. Adding tagged forms to those would only add surface.

There are a few edge cases. A null screenTag is accepted: Retrofit passes it to the request builder, which simply leaves the String tag unset, so the result behaves like the untagged form. The untagged forms set no String tag at all, so request().tag(String.class) returns null for them, exactly as today. The @Tag annotation needs a Retrofit release that provides it, and I still have to check that the project's dependency is recent enough. If it is not, the build fails at the import rather than at run time.

Take an example with the token aside. Today getNews(20, "ml", 3) sends after=20, lang=ml and category=3, and call.request().tag(String.class) is null. The new getNews(20, "ml", 3, "home_news") sends the same three fields in the same order to /v1.1/news, and call.request().tag(String.class) is "home_news". A clone of that Call reports "home_news" as well. Likewise getMovies(7, "ml", "movies") posts location_id=7 and lang=ml, with no extra field, and carries "movies" as its tag.

Besides the seven overloads, the file needs two other changes. It needs the import of retrofit2.http.Tag next to the other retrofit2.http imports. The header comment also needs a paragraph. The comment now describes parameters as becoming form fields, so it should state which calls have a tagged form, that the tag never reaches the body, how to read it back, and that the untagged forms leave it unset. The existing notes on getNews, sendFeedback and getLocations stay true, so they need no changes.

A test in the style of ApiUtilsTest should fix this behaviour in place. Building getNews with and without a tag against the same base URL should give byte-identical form bodies. The tagged Call's request().tag(String.class) should equal the passed string, and call.clone().request() should return it too. The untagged Call should return null. Passing null as the tag should build normally and also return null. A second case through ApiUtils.enqueue with a failing first attempt would show that the retried request still carries the tag. That result depends on the helper cloning the Call, which is probably how it retries.

@@ -5,12 +5,19 @@
  * starts with "/", so Retrofit resolves it against the host of the base URL and drops any path the
  * base URL carries. No token field is declared here; TokenInterceptor appends it to each POST
  * body.
+ *
+ * The calls whose reply depends on something the user picks (getEvents, getPostDetails, getNews,
+ * getSocialPosts, getNewsDetails, getUserNews and getMovies) also come in a form that takes a
+ * trailing @Tag String. That string is never written to the body: Retrofit keeps it on the
+ * okhttp3.Request under String.class, so call.request().tag(String.class) returns it, and a clone
+ * of the Call carries the same tag. The forms without it leave that tag unset.
  */
 package in.bradero.newsgrama.common;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 import retrofit2.Call;
 
 import in.bradero.newsgrama.d.Article;
@@ -47,9 +54,25 @@
     @POST("/v1/user/events")
     Call<EventsResponse> getEvents(@Field("location_id") int locationId, @Field("after") int after, @Field("lang") String lang);
 
+    /**
+     * Same request as the getEvents above. screenTag is not a form field; it stays on the request
+     * so that event pages started for a location the user has left can be found again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/events")
+    Call<EventsResponse> getEvents(@Field("location_id") int locationId, @Field("after") int after, @Field("lang") String lang,
+                                   @Tag String screenTag);
+
     @FormUrlEncoded
     @POST("/v1/social/post/details")
     Call<Post> getPostDetails(@Field("post_id") int postId, @Field("lang") String lang);
+
+    /**
+     * Same request as the getPostDetails above, with screenTag kept on the request and not sent.
+     */
+    @FormUrlEncoded
+    @POST("/v1/social/post/details")
+    Call<Post> getPostDetails(@Field("post_id") int postId, @Field("lang") String lang, @Tag String screenTag);
 
     /**
      * Sends the same after and lang fields as getUserNews, but with a category field in place of
@@ -58,6 +81,15 @@
     @FormUrlEncoded
     @POST("/v1.1/news")
     Call<NewsResponse> getNews(@Field("after") int after, @Field("lang") String lang, @Field("category") int categoryId);
+
+    /**
+     * Same request as the getNews above. screenTag is not a form field; it stays on the request so
+     * that pages started for a category the user has left can be told apart from current ones.
+     */
+    @FormUrlEncoded
+    @POST("/v1.1/news")
+    Call<NewsResponse> getNews(@Field("after") int after, @Field("lang") String lang, @Field("category") int categoryId,
+                               @Tag String screenTag);
 
     @FormUrlEncoded
     @POST("/v1/categories")
@@ -84,9 +116,25 @@
     @POST("/v1/social/posts")
     Call<PostsResponse> getSocialPosts(@Field("after") int after, @Field("group_id") int groupId, @Field("lang") String lang);
 
+    /**
+     * Same request as the getSocialPosts above. screenTag is not a form field; it stays on the
+     * request so that pages started for a group the user has left can be found again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/social/posts")
+    Call<PostsResponse> getSocialPosts(@Field("after") int after, @Field("group_id") int groupId, @Field("lang") String lang,
+                                       @Tag String screenTag);
+
     @FormUrlEncoded
     @POST("/v1/details")
     Call<Article> getNewsDetails(@Field("news_id") int newsId, @Field("lang") String lang);
+
+    /**
+     * Same request as the getNewsDetails above, with screenTag kept on the request and not sent.
+     */
+    @FormUrlEncoded
+    @POST("/v1/details")
+    Call<Article> getNewsDetails(@Field("news_id") int newsId, @Field("lang") String lang, @Tag String screenTag);
 
     /**
      * Unlike the other calls, the reply is read as a list, with one LocationsResponse per element.
@@ -99,9 +147,25 @@
     @POST("/v1/user/news")
     Call<NewsResponse> getUserNews(@Field("location_id") int locationId, @Field("after") int after, @Field("lang") String lang);
 
+    /**
+     * Same request as the getUserNews above. screenTag is not a form field; it stays on the request
+     * so that pages started for a location the user has left can be found again.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/news")
+    Call<NewsResponse> getUserNews(@Field("location_id") int locationId, @Field("after") int after, @Field("lang") String lang,
+                                   @Tag String screenTag);
+
     @FormUrlEncoded
     @POST("/v1/user/movies")
     Call<MoviesResponse> getMovies(@Field("location_id") int locationId, @Field("lang") String lang);
+
+    /**
+     * Same request as the getMovies above, with screenTag kept on the request and not sent.
+     */
+    @FormUrlEncoded
+    @POST("/v1/user/movies")
+    Call<MoviesResponse> getMovies(@Field("location_id") int locationId, @Field("lang") String lang, @Tag String screenTag);
 
     @FormUrlEncoded
     @POST("/v1/horoscope")
